The multi-line text row treats its maximum length as all or nothing. If a paste would take the text past the limit, none of it is entered. If an item arrives with a stored value longer than the limit, deleting a character has no effect, because the shorter text is still too long. The user is then stuck with a value that can hardly be corrected.

An insertion that is too long should keep as much as still fits, without losing text already in the field or splitting an emoji. An over-long stored value should be editable downwards, but never grow.

The length check sits in `onValueChange`, which assigns `it` to `labelValue` only when `it.length <= maxLength`. That test looks only at the length of the resulting text. It does not consider whether the edit makes the text longer or shorter, nor how much of an insertion could be kept. When the test fails, `labelValue` stays as it was, and `onAddField` is still called with that old text.

The deletion problem comes from the seed. `labelValue` starts as `data.labelValue ?: ""`, and nothing there compares the seed with `maxLength`, so a value longer than the limit goes straight into the field. Take a limit of 5 and a seed of "abcdefgh", which has 8 characters. Deleting the last character proposes "abcdefg", whose length of 7 is above 5, so the present condition refuses it and the "h" stays. Only a single edit that removes at least three characters is accepted. With the new lines the proposal is shorter than the current text, so "abcdefg" is accepted and reported, and the user can go on deleting one character at a time.

The paste problem has the same cause. With the same limit and "abcd" in the field, pasting "xyz" at the end proposes "abcdxyz", 7 characters long. Today the field stays at "abcd", although there is room for one more character. The new lines give "abcdx".

The obvious fix is `it.take(maxLength)`, but it cuts at the wrong end when the cursor is not at the end of the text. Pasting "xyz" between "b" and "c" proposes "abxyzcd", and `take(5)` gives "abxyz", which silently loses the "cd" the user had already written. It would also cut a long stored value down to the limit on the first keystroke. Trimming the seed is no better, because it would discard stored text that nobody has chosen to delete. So I compare the current and proposed texts, find the inserted part between their common prefix and common suffix, and shorten only that part. Here the prefix is "ab", the suffix is "cd", one character of room remains, and the result is "abxcd".

I put this in a small function, `limitEdit`, that takes the two strings and the limit, because the rule now has several cases and can be tested without composing any UI. It looks for the suffix only in what follows the prefix, so the two cannot overlap when the text contains repeated characters. If no room is left between them, it returns the current text, so typing into a full or over-long field changes nothing, as today. This also covers replacing a selection in an over-long value with text of the same or greater length when the text around the selection already fills the limit: the edit is refused as a whole, and the selected text is not lost.

Cutting an insertion brings one new risk. Kotlin's `length` counts UTF-16 units, and many emoji take two of them. With "abcd" and a limit of 5, inserting such an emoji leaves room for only its first half, which would be a broken character. The function therefore drops a trailing high surrogate from the kept part, and the text stays "abcd". The standard `commonPrefixWith` and `commonSuffixWith` already avoid ending inside a pair, so the boundaries need no extra handling.

The reporting contract stays as it is: `onAddField(data.id, labelValue)` still runs after every change, even when the text has not moved. What a caller notices is the value, which can now be a shortened insertion, or a text that is still above the limit while a long stored value is being reduced. Any code that assumes a reported text never exceeds the limit should be checked, although an over-long seed is already reported today when an edit is refused. The fallback of 200 for a null `maxLength` does not change.

Tests should call `limitEdit` directly with the cases above: the end paste, the middle paste, the single deletion from an over-long text, and the emoji with one unit of room. They should also cover an insertion into a full field, an insertion that lands exactly on the limit, and a selection replaced by a longer text. Where the cursor ends up after a shortened paste in the middle is probably decided by the text field itself, so that is worth a check by hand.

@@ -1,7 +1,9 @@
 /*
  * Renders one multi-line text entry row of a designed form, with an optional label, a
  * required-field marker, the input and an error line below it. The typed text lives in local
- * Compose state, seeded from the FormItem and capped at a maximum length. Each edit reports the
+ * Compose state, seeded from the FormItem. An edit may not push the text past the maximum
+ * length, so an insertion that is too long is cut to what still fits, while a seeded value that
+ * is already longer stays as it is and can be shortened step by step. Each edit reports the
  * current text to the caller through onAddField keyed by the item id. Required-field validation
  * updates both the local error flag and the FormItem's own error field.
  */
@@ -36,6 +38,34 @@
 import cn.valbevik.crm.core.design.components.MyBasicTextField
 import cn.valbevik.crm.core.model.formdesign.FormItem
 
+/**
+ * Returns the text that an edit from [current] to [proposed] leaves in the field.
+ *
+ * A proposal within [maxLength] is taken as it is, and so is one that shortens a text which is
+ * already too long. Otherwise only the inserted part is cut, so that the text before and after
+ * it survives. If there is no room for any of it, [current] is returned.
+ */
+internal fun limitEdit(current: String, proposed: String, maxLength: Int): String {
+    if (proposed.length <= maxLength || proposed.length < current.length) {
+        return proposed
+    }
+    val prefix = current.commonPrefixWith(proposed)
+    // Search only behind the prefix, so that the two can never overlap in repeated characters.
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(proposed.substring(prefix.length))
+    val room = maxLength - prefix.length - suffix.length
+    if (room <= 0) {
+        return current
+    }
+    // The proposal is over the limit, so the inserted part is always longer than the room.
+    var kept = proposed.substring(prefix.length, proposed.length - suffix.length).take(room)
+    // Do not leave the first half of a surrogate pair, such as an emoji, behind.
+    if (kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
+
 @Composable
 fun TextAreaDesign(data: FormItem, onAddField: (String, Any) -> Unit) {
     var error by remember { mutableStateOf(false) }
@@ -44,7 +74,8 @@
     var labelValue by remember {
         mutableStateOf(data.labelValue ?: "")
     }
-    // A null maxLength falls back to 200 characters.
+    // A null maxLength falls back to 200 characters. The seeded text above is not cut to this
+    // limit, the limit only applies to edits.
     val maxLength = if (data.maxLength == null) 200 else data.maxLength!!
     // Re-validate the required flag whenever the text changes
     LaunchedEffect(labelValue) {
@@ -87,9 +118,8 @@
         ) {
             MyBasicTextField(
                 value = labelValue, onValueChange = {
-                    if (it.length <= maxLength) {
-                        labelValue = it
-                    }
+                    // May still be over the limit while a long seeded value is being shortened.
+                    labelValue = limitEdit(labelValue, it, maxLength)
                     onAddField(data.id, labelValue)
                 },
                 modifier = Modifier.fillMaxWidth(),
